The ring gauge loses progress updates. A value passed to setProgress while the arc is still animating only changes the text, so the arc can come to rest on an older value than the one the text shows, and stays wrong until the next update. If the view stops being drawn mid-run, every update is dropped until drawing resumes. The arc should always end on the latest value. A new value that arrives mid-run should carry on from where the arc is on screen, with no jump back. A run should not linger while the view is detached.

Today setProgress writes the text and then calls animateToProgress only when `animating` is false. That flag is set in onAnimationStart and cleared in onAnimationEnd. animateToProgress copies the old `targetProgress` into `lastProgress`, stores the new target, derives a duration of 2 ms per degree and starts the shared `ProgressAnimation`. applyTransformation then writes `progress = interpolatedTime * (targetProgress - lastProgress)`, and onDraw sweeps `lastProgress + progress`. The comment on setProgress says it plainly: a value that arrives mid-run is dropped, not queued.

That causes a visible mismatch. Say setProgress(90, "90") starts a 180 ms run, and setProgress(180, "180") comes halfway through. The text becomes "180", but the arc finishes at 90 and stays there. The gauge shows two different values until some later update happens to land while no run is active. For a gauge fed by periodic polling this is not a rare race. Any burst of updates closer together than the run length triggers it.

The flag has a second weakness. It only clears when the framework delivers the end callback, and that needs frames. If the view stops being drawn after a run has started, for example because it was hidden or taken off screen, `animating` stays true. Every value that arrives in the meantime is thrown away. When drawing resumes, the stale run finishes at its old target.

I could queue the dropped value and start it from onAnimationEnd. That still makes the arc finish a move the caller no longer wants before it heads for the real one, and it still depends on the end callback arriving. Retargeting is simpler and feels better. Every run starts from the sweep that is on screen at that moment, which is `lastProgress + progress`, and heads for the newest value. So animateToProgress will read that displayed sweep through a small getDisplayedProgress helper, move it into `lastProgress`, reset `progress` to 0 and store the new target. The duration is computed from the distance actually left to travel.

Restarting works with the existing machinery. startAnimation on the same instance resets it and begins a fresh run on the next frame, and the old run's end callback is never fired. Take the example again, with the same 90 then 180 sequence. The decelerate curve at half time gives 1 − 0.5² = 0.75, so the arc is at about 67.5 when 180 arrives. The new run goes from 67.5 to 180 in (int)(112.5 × 2) = 225 ms and ends on 180, matching the text.

Since nothing gates on `animating` anymore, I am dropping the field. Where I need to know whether a run is live, I ask the view and the animation. A run counts as live when getAnimation() is our `progressAnimation` and it has not ended. That is more reliable than a flag, because once the view is attached the listener callbacks can be posted and delivered after the frame they belong to. onAnimationStart becomes a no-op with a comment, and it stays in place because the class still implements the listener interface.

onAnimationEnd now settles the arc exactly on the target: `lastProgress = targetProgress`, `progress = 0`. After a normal run this changes nothing visible, since the final frame uses interpolatedTime 1. It matters after a cancellation. It also guards against a late callback. If the callback arrives after the animation has been restarted, hasEnded() is false again, so the callback returns early instead of cutting the new run short.

Detaching needs explicit handling. onDetachedFromWindow will clear our animation, but only when it is ours, and then settle the arc on the target. When the view comes back it shows the right value. This no longer depends on a callback that may never arrive.

Repeated equal values are the next edge case. A poller often sends the same number several times. If that number is already the running target, restarting would reset the decelerating curve, and the arc would visibly speed up again for nothing. So while a run is live and the value equals `targetProgress`, setProgress only updates the text and invalidates. When no run is live and the displayed sweep already equals the value, animateToProgress starts nothing. Today it starts a 0 ms animation in that case. Now it just invalidates so the new text is drawn, and it clears any pending run of ours. I store the new target before clearing so that a settle triggered by the clear lands on the new value, not the old one.

Non-finite input needs care under the new model. Every run now starts from the displayed sweep. A NaN target would leave `lastProgress` as NaN after the next retarget, and no later value could recover from that. setProgress will ignore NaN and infinite values for the arc, still take the text, and redraw.

There are smaller follow-ups. The interpolator is set once where the animation is created, instead of allocating a new DecelerateInterpolator per run. The 2 ms factor gets a named constant. applyTransformation had two identical branches on the sign of the change, so I am collapsing them into one line and keeping its comment true. onDraw reads the sweep through the helper in both places that add `lastProgress` and `progress`. The header comment says mid-run values only change the text, and the field comments describe the old hand-over of the previous target. All of these have to be rewritten to match the new behaviour.

Some values change in ways a caller might notice. The first run now starts from the initial 1-degree sweep rather than snapping to 0. setProgress(90) from a fresh view animates 1 to 90 in (int)(89 × 2) = 178 ms instead of 0 to 90 in 180 ms. Shrinking still works the same, because the offset stays signed. Values above 360 or below 0 pass through unchanged, as before.

A test should check several things. Two quick calls should leave `lastProgress + progress` equal to the second value once the run finishes. A retarget mid-run should begin at the displayed sweep, with no jump. A repeated equal value during a run should not restart it. Detaching mid-run should leave the arc on the latest target. A NaN value should update the text and leave the sweep unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring gauge: a base ring, a gradient progress arc with round caps starting at 12 o'clock,
  * a small dot near the top edge and centered text. setProgress stores the text and, when no
- * animation is running, starts ProgressAnimation, whose applyTransformation moves progress from
- * lastProgress toward targetProgress. The animation listener callbacks keep animating in step, so
- * values that arrive mid-animation only change the text. Progress values are arc sweep angles in
+ * value is finite, starts ProgressAnimation, whose applyTransformation moves progress from
+ * lastProgress toward targetProgress. Every run starts from the sweep currently on screen, so a
+ * value that arrives mid-animation retargets the arc instead of being dropped, and the arc settles
+ * on the latest target when a run ends or the view is detached. Progress values are arc sweep angles in
  * degrees, and network availability decides whether the dot and real text or a dash placeholder
  * are shown.
  */
@@ -35,17 +36,27 @@
 public class HCRingStatisticsView extends View implements Animation.AnimationListener {
     /**
      * Offset from lastProgress reached by the running animation; the drawn sweep is lastProgress +
-     * progress, so before any animation the arc sweeps 1 degree.
+     * progress (see getDisplayedProgress), so before any animation the arc sweeps 1 degree.
      */
     private float progress = 1.0f;
 
     /**
-     * Start and end sweep of the current animation; animateToProgress moves the old target into
-     * lastProgress.
+     * Start sweep of the current animation. animateToProgress starts every run from the sweep that
+     * is on screen at that moment, so a value that arrives mid-animation continues from where the
+     * arc is instead of jumping back to an older target.
      */
     private float lastProgress = 0.0f;
 
+    /**
+     * Sweep the arc is heading for; it holds the most recent finite value passed to setProgress,
+     * and the arc rests on it once a run ends or the view is detached.
+     */
     private float targetProgress = 0.0f;
+
+    /**
+     * Milliseconds of animation per degree between the displayed sweep and the target.
+     */
+    private static final int DURATION_PER_DEGREE = 2;
 
     private Paint ringPaint;
 
@@ -82,12 +93,6 @@
     private Paint dotPaint;
 
     private ProgressAnimation progressAnimation;
-
-    /**
-     * True between onAnimationStart and onAnimationEnd; setProgress skips new values while it is
-     * set.
-     */
-    private boolean animating = false;
 
     private String text = "";
 
@@ -151,26 +156,50 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         progressAnimation = new ProgressAnimation();
+        // The interpolator is shared by every run; a retargeted run starts over with a fresh
+        // decelerating curve from the displayed sweep.
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
         progressAnimation.setAnimationListener(this);
     }
 
     public void setProgress(float no, String hotspotStr) {
-        // Text always updates, but a progress value that arrives while an animation runs is
-        // dropped, not queued.
+        // Text always updates. Every finite value is followed: a value that arrives while an
+        // animation runs retargets it from the sweep currently on screen instead of being dropped.
         text = hotspotStr;
-        if (!animating) {
-            animateToProgress(no);
-        }
+        if (Float.isNaN(no) || Float.isInfinite(no)) {
+            // A non-finite sweep can neither be drawn nor animated from, and would leave every
+            // later run starting at NaN; keep the current arc and only redraw the text.
+            invalidate();
+            return;
+        }
+        if (no == targetProgress && isProgressAnimationRunning()) {
+            // The running animation already heads for this value; restarting it would reset the
+            // decelerating curve and make the arc speed up again for no visible gain.
+            invalidate();
+            return;
+        }
+        animateToProgress(no);
     }
 
     private void animateToProgress(float no) {
-        lastProgress = targetProgress;
+        float displayed = getDisplayedProgress();
+        lastProgress = displayed;
+        progress = 0.0f;
+        // The target is stored before any run is stopped, so a settle triggered by stopping lands
+        // on the new value.
         targetProgress = no;
-        // Duration is 2 ms per degree of change: going from 90 to 270 gives 360 ms, and an equal
-        // target gives 0 ms.
-        int duration = (int) (Math.abs(targetProgress - lastProgress) * 2);
+        if (displayed == no) {
+            // Nothing to animate: drop a run that may still be pending and redraw for the text.
+            stopProgressAnimation();
+            invalidate();
+            return;
+        }
+        // Duration is 2 ms per degree between the displayed sweep and the target: going from 90
+        // to 270 gives 360 ms, and a run retargeted at 180 toward 90 gives 180 ms.
+        int duration = (int) (Math.abs(targetProgress - lastProgress) * DURATION_PER_DEGREE);
         progressAnimation.setDuration(duration);
-        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        // startAnimation resets the shared animation, so a run that is still in progress simply
+        // continues from lastProgress with the new target and duration.
         startAnimation(progressAnimation);
     }
 
@@ -181,15 +210,10 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
-            if (targetProgress - lastProgress >= 0) {
-                // progress is the signed share of the change covered so far, so at
-                // interpolatedTime 1 the drawn sweep lastProgress + progress equals
-                // targetProgress, also when the arc shrinks.
-                progress = interpolatedTime * (targetProgress - lastProgress);
-
-            } else {
-                progress = interpolatedTime * (targetProgress - lastProgress);
-            }
+            // progress is the signed share of the change covered so far, so at interpolatedTime 1
+            // the drawn sweep lastProgress + progress equals targetProgress, whether the arc grows
+            // or shrinks.
+            progress = interpolatedTime * (targetProgress - lastProgress);
             postInvalidate();
         }
     }
@@ -234,7 +258,7 @@
         canvas.save();
         canvas.rotate((float) (degree), cx, cy);
         RectF rectF = new RectF(left, top, right, bottom);
-        float currentProgress = lastProgress + progress;
+        float currentProgress = getDisplayedProgress();
         canvas.drawArc(rectF, (float) a, currentProgress, false, progressPaint);
         canvas.restore();
 
@@ -250,7 +274,7 @@
         }
 
         // Draw the center text.
-        float progress = this.lastProgress + this.progress;
+        float progress = getDisplayedProgress();
         float fontHeight = getFontHeight();
         if (NetworkUtils.isNetworkAvailable()) {
             // The baseline sits 14 dp * 2 / 5 = 5.6 dp below center, putting the text near the
@@ -275,14 +299,56 @@
         return Math.toDegrees(Math.asin(intersectionY / radius));
     }
 
+    /**
+     * Sweep in degrees that onDraw draws at this moment: the start of the current run plus the
+     * share of its change covered so far.
+     */
+    private float getDisplayedProgress() {
+        return lastProgress + progress;
+    }
+
+    private boolean isProgressAnimationRunning() {
+        // The animation's own end state decides, because listener callbacks can be delivered
+        // after the frames they belong to.
+        return getAnimation() == progressAnimation && !progressAnimation.hasEnded();
+    }
+
+    private void stopProgressAnimation() {
+        // Only our own run is cleared; another animation set on this view is left alone.
+        if (getAnimation() == progressAnimation) {
+            clearAnimation();
+        }
+    }
+
+    private void finishProgress() {
+        // Rest the arc exactly on the target.
+        lastProgress = targetProgress;
+        progress = 0.0f;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a run would stay half done and its end callback
+        // might never come; settle the arc on the target so it is correct when the view returns.
+        stopProgressAnimation();
+        finishProgress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-        animating = true;
+        // Nothing to do: whether a run is in progress is read from the animation itself.
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        animating = false;
+        // A callback from a run that has since been restarted arrives while the animation is
+        // running again and must not cut the new run short.
+        if (animation != progressAnimation || !animation.hasEnded()) {
+            return;
+        }
+        finishProgress();
     }
 
     @Override
